When this iterator fails, the failure says almost nothing about where. Running past the last entry raises an error that carries none of the iterator's position, and the three ways of advancing cannot be told apart by message. If a key's or value's own toString or hashCode throws while an entry is appended or hashed, nothing records which entry or which half of it was at fault. Make both failures explain themselves: operation and position for exhaustion; index, key or value, and class for the other. The original exception must still reach the caller, and output, hashes and iteration order must stay as they are.

The iterator has three ways forward: appendNext, nextHashCode and next. Each compares index with Y, and when index is not below Y it calls NoSuchElementThrower.throwNoSuchElement() with no arguments. Whatever that helper raises, it cannot know the index, the bound or the method involved, because none of them is handed over. That is the first gap: the information sits in local scope at the moment of failure and gets dropped.

The second gap is in the two methods that consume an entry directly. appendNext hands key and value to the StringBuilder, which runs their toString, and nextHashCode calls hashCode on each. Those are foreign methods, and one of them can throw, for instance on a half-initialised object. The stack trace then names the class that failed, but in a map holding many instances of one class it does not say which entry it was, or whether the object was the key or the value. By then lastIndex already holds the answer.

For exhaustion I build the exception here instead of calling the shared thrower, since that call takes no context. I use java.util.NoSuchElementException, which is what the Iterator contract promises. Judging by its name, NoSuchElementThrower probably raises the same type, but that has to be checked before merging, because a caller that catches it must keep working. Throwing directly also makes the dummy returns after the call unnecessary: the bare return, the 0 and the null exist only to satisfy control flow.

Take an iterator with index 3, lastIndex 2 and Y equal to 3. Today a call to nextHashCode reaches the argument-less thrower, and none of those numbers goes with it. Afterwards the message reads "nextHashCode: no entry at index 3, entries stop below 3 (lastIndex 2)". The same state reached through next begins with "next:" instead. I include lastIndex because index and lastIndex need not be neighbours if initNext moves index past unused positions, which it probably does, and the pair then shows the jump.

For a failing key or value I do not want to wrap the exception. Wrapping would change the type that reaches the caller, and code that catches, say, an UnsupportedOperationException from a value would stop matching. Attaching a suppressed IllegalStateException keeps the same object travelling with its own type, message and cause, while the printed trace gains one extra section. Logging is the other candidate, but a logger in an iterator would separate the position from the exception it explains, and would report failures that a caller may handle on purpose.

Suppose the entry at index 4 has a sound key and a value of class Foo whose hashCode throws IllegalStateException("closed"). Now the caller gets that exception with no mention of position 4. Afterwards the caller gets the identical exception, plus the suppressed note "hashCode failed for the value at index 4, class Foo". For an entry whose halves both behave, nothing differs: key hash 6 and value hash 3 still combine to 5, and a null half still contributes 0.

The note gives the class name of the offending object and never its text. Calling toString on something whose toString has just failed would fail again and hide the first exception, and printing the partner key could do the same. The class name is safe to read because the guarded code only throws for a non-null object: String.valueOf turns null into "null", and the hash helper returns 0 for null before it calls anything.

I convert the object to text inside the guarded part and append to the builder outside it, so that only the object's own failure is blamed on the entry. StringBuilder.append(Object) is specified as appending String.valueOf of its argument, so the output is the same. The check for the builder itself stays an identity comparison and still prints (this Map), for the key and the value alike. I catch RuntimeException only; an Error such as a stack overflow passes untouched, since allocating more while the stack is exhausted is a poor idea.

Some behaviour deliberately stays. index and lastIndex are still advanced before the key is touched, initNext is still not reached when a half fails, and text already appended remains in the builder. With nested maps, each level that goes through these methods adds its own note to the same exception, innermost first, which gives a usable path to the bad object. The hasNext loop in SavedStateSerializer keeps compiling, as no public signature changes.

Tests should pin down the exhaustion message for all three methods on an emptied iterator, including the numbers. They should also use a key and a value that throw from toString and from hashCode, and assert that the caught exception is the very same instance with exactly one suppressed note naming the right half, index and class. Finally, an ordinary entry, a null half and a map containing itself as a value should give the same appended text as before.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import kotlin.collections.builders.MapBuilder;
 
@@ -18,31 +19,20 @@
     public final void appendNext(StringBuilder sb) {
         int i = this.index;
         MapBuilder mapBuilder = (MapBuilder) this.map;
-        // Once index reaches Y, NoSuchElementThrower is called instead of reading an entry.
+        // Once index reaches Y, the call fails with its position instead of reading an entry.
         if (i >= mapBuilder.Y) {
-            NoSuchElementThrower.throwNoSuchElement();
-            return;
+            throw exhausted("appendNext", mapBuilder);
         }
         this.index = i + 1;
         this.lastIndex = i;
         Object[] keys = mapBuilder.w;
         Object key = keys[i];
-        // A key or value that is the builder itself prints as (this Map), which stops the text
-        // from recursing into its own map.
-        if (key == mapBuilder) {
-            sb.append("(this Map)");
-        } else {
-            sb.append(key);
-        }
+        appendPart(sb, mapBuilder, key, "key");
         sb.append('=');
         Object[] values = mapBuilder.x;
         values.getClass();
         Object value = values[this.lastIndex];
-        if (value == mapBuilder) {
-            sb.append("(this Map)");
-        } else {
-            sb.append(value);
-        }
+        appendPart(sb, mapBuilder, value, "value");
         initNext();
     }
 
@@ -50,8 +40,7 @@
         int i = this.index;
         MapBuilder mapBuilder = (MapBuilder) this.map;
         if (i >= mapBuilder.Y) {
-            NoSuchElementThrower.throwNoSuchElement();
-            return 0;
+            throw exhausted("nextHashCode", mapBuilder);
         }
         this.index = i + 1;
         this.lastIndex = i;
@@ -59,11 +48,11 @@
         Object key = keys[i];
         // Null keys and values hash as 0, and the key and value hashes are XORed as in Map.Entry.
         // For example, key hash 6 and value hash 3 give 5.
-        int keyHash = key != null ? key.hashCode() : 0;
+        int keyHash = hashPart(key, "key");
         Object[] values = mapBuilder.x;
         values.getClass();
         Object value = values[this.lastIndex];
-        int hashCode = keyHash ^ (value != null ? value.hashCode() : 0);
+        int hashCode = keyHash ^ hashPart(value, "value");
         initNext();
         return hashCode;
     }
@@ -76,8 +65,7 @@
         int i = this.index;
         MapBuilder mapBuilder = (MapBuilder) this.map;
         if (i >= mapBuilder.Y) {
-            NoSuchElementThrower.throwNoSuchElement();
-            return null;
+            throw exhausted("next", mapBuilder);
         }
         this.index = i + 1;
         this.lastIndex = i;
@@ -86,6 +74,42 @@
         return mapBuilderEntry;
     }
 
+    // A key or value that is the builder itself prints as (this Map), which stops the text from
+    // recursing into its own map.
+    private void appendPart(StringBuilder sb, MapBuilder mapBuilder, Object part, String role) {
+        String text;
+        try {
+            text = part == mapBuilder ? "(this Map)" : String.valueOf(part);
+        } catch (RuntimeException e) {
+            throw locate(e, "toString", role, part);
+        }
+        sb.append(text);
+    }
+
+    private int hashPart(Object part, String role) {
+        if (part == null) {
+            return 0;
+        }
+        try {
+            return part.hashCode();
+        } catch (RuntimeException e) {
+            throw locate(e, "hashCode", role, part);
+        }
+    }
+
+    // Returns the same exception with the failing entry attached as a suppressed note. The note
+    // names only the class, because printing the part could fail again.
+    private RuntimeException locate(RuntimeException e, String call, String role, Object part) {
+        e.addSuppressed(new IllegalStateException(call + " failed for the " + role + " at index "
+                + this.lastIndex + ", class " + part.getClass().getName()));
+        return e;
+    }
+
+    private NoSuchElementException exhausted(String method, MapBuilder mapBuilder) {
+        return new NoSuchElementException(method + ": no entry at index " + this.index
+                + ", entries stop below " + mapBuilder.Y + " (lastIndex " + this.lastIndex + ")");
+    }
+
     public MapBuilderEntryIterator(MapBuilder builder, int i) {
         super(builder);
     }
